The remark bottom sheet lets the cashier type or paste a remark of any length, and a long remark that the screen passes in is shown in full. Nothing on the dialog's side keeps the remark within a length the pay screen can actually use. I want the screen that opens the dialog to be able to set a character limit for the remark. A longer prefilled remark should be cut to fit, with the cursor at the end. Typing and pasting should stop at the limit. With no limit set, the dialog should behave exactly as it does now.

Today showDialog builds a fresh Dialog, looks up et_remark, puts the caller's remark into it with setText and then moves the cursor with setSelection. The cursor position is StringUtil.isEmpty(remark) ? 0 : remark.length(). On confirm, the listener gets a 1053 message whose DATA_REMARK is the field's text, trimmed. Nothing in these lines limits how long that text is. Whatever the cashier types or pastes, and whatever the caller prefills, goes back to the listener as is. The pay screen passes in its own current remark, tv_remark's trimmed text, so a long remark also comes back long every time.

The obvious place for a limit is the EditText itself, through an InputFilter.LengthFilter. That way, typing, pasting and IME commits all stop at the cap. I could instead check the length in the confirm handler and cut the remark there. But the cashier would then see one text and send another without noticing, and the extra characters would keep showing in the field. A filter shows the limit while the cashier types.

I make the cap a setting on the dialog object, not a new argument to showDialog. The pay screen creates a UnionScanPayRemarkDialog and calls showDialog with a single String, and that call has to keep compiling and behaving the same. A field maxLength that defaults to 0, plus a public setMaxLength, gives exactly that. Until a caller sets it, maxLength is 0 and no filter is applied. A value of 0 or less means "no cap from this class", so a caller can also lift the cap again.

When maxLength is positive, I append the LengthFilter to the filters the field already has, not replace them. The layout probably declares its own attributes on et_remark, and it may already set a maxLength or other filters. If I called setFilters with only my filter, those would be dropped silently. I copy the current array with Arrays.copyOf, one slot longer, and put the LengthFilter in the last slot. Each filter then applies in turn, so the stricter limit wins. Since showDialog inflates the layout again on every call, the extra filter cannot pile up across calls.

The prefilled remark needs its own handling. TextView runs its filters on setText, so the filter alone would already shorten a long remark. But then the setSelection call goes wrong. It asks for remark.length(), which is now past the end of the field's text. That throws, the surrounding catch swallows it, and the cursor stays at 0. The same failure probably already happens today whenever the layout's own limit is shorter than a prefilled remark. So the cursor has to follow the field's real content. I take the position from et_remark.getText().length(). That also covers a null or empty remark, where the field is empty and the position is 0, just as the old ternary gave. This keeps StringUtil in use elsewhere, so its import stays.

I also cut the prefill explicitly in a small private helper, limitRemark, before setText. That way the result does not depend on filter order or on what the layout declares. The helper returns the remark untouched when there is no cap, when StringUtil.isEmpty says it is empty, or when it already fits. Otherwise it takes the first maxLength characters.

The one subtle case in the helper is a surrogate pair sitting on the cut. If the character just before the cut is a high surrogate, keeping it would leave half an emoji or a rare CJK character at the end of the field. In that case I step back one more character, which is also what the framework's LengthFilter does. With maxLength 1 and a remark that starts with such a pair, the result is an empty string. That is acceptable, because the field can only hold a lone surrogate otherwise.

For example, take the prefilled remark "Table 12 - extra napkins", which is 24 characters. With no cap, the present and new lines behave the same. The field shows all 24 characters and the cursor sits at 24. With setMaxLength(9), the new lines show "Table 12 " and the cursor sits at 9. Confirming at once sends DATA_REMARK "Table 12", because the trim in the confirm handler still runs after the cap. So the cap counts raw characters in the field, and the remark that goes back can be shorter but never longer.

For a second example, take a null remark with setMaxLength(20). limitRemark returns null, setText(null) leaves the field empty and the cursor lands at 0. The cashier can then type at most 20 characters, and a longer paste is cut by the filter.

The message protocol stays untouched. The confirm handler still sends 1053 with DATA_REMARK and then dismisses. The dismiss listener still adds a bare 1053, and the close icon still produces only the bare one. setCbSelect and flag are not involved. The class comment and the comments near the confirm and dismiss handlers stay true. The comment above setSelection does not, because it speaks of the prefilled text. I reword it to say the cursor goes after the text the field ends up holding, and I keep the note that an empty remark puts it at 0.

The new code needs imports for android.text.InputFilter and java.util.Arrays. Both come from the Android framework and the Java standard library the file already depends on. I place them in the file's grouping: android first, the app and third-party imports next, and java.util last.

A test should pin down a few cases. With no cap, a prefilled remark comes through unchanged with the cursor at its length. With a cap, a longer prefill is cut to exactly maxLength characters and the cursor sits at the end. A surrogate pair that straddles the cap is dropped whole. Typing beyond the cap is rejected while any filter from the layout still applies. And the confirmed DATA_REMARK is the trimmed, capped text, still followed by the bare 1053 on dismissal.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +26,20 @@
 
 import me.jessyan.autosize.AutoSizeCompat;
 
+import java.util.Arrays;
+
 public class UnionScanPayRemarkDialog {
     
     /**
      * Sent as DATA_NUMBER by setCbSelect; nothing shown here changes it from 1.
      */
     int flag = 1;
+    
+    /**
+     * Largest number of characters the remark may hold; 0 or less leaves the layout's own limit,
+     * if any, as the only one.
+     */
+    int maxLength = 0;
     
     Context mContext;
     Dialog mDialog;
@@ -43,6 +52,32 @@
         this.mContext = context;
         this.mListener = listener;
         
+    }
+    
+    /**
+     * Caps the remark at the given number of characters for the next showDialog call. A prefilled
+     * remark that is longer is cut to fit, and typing or pasting stops at the cap. Pass 0 or less
+     * to lift the cap again.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+    
+    /**
+     * Cuts a prefilled remark to maxLength characters, stepping back one more when the cut would
+     * split a surrogate pair. Null, empty and short remarks, or any remark while no cap is set,
+     * come back as they are.
+     */
+    private String limitRemark(String remark) {
+        if (maxLength <= 0 || StringUtil.isEmpty(remark) || remark.length() <= maxLength) {
+            return remark;
+        }
+        
+        int end = maxLength;
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end);
     }
     
     public void showDialog(String remark) {
@@ -65,11 +100,21 @@
         });
         
         et_remark = (EditText) mDialog.findViewById(R.id.et_remark);
-        et_remark.setText(remark);
-        
-        try {
-            // Places the cursor after the prefilled text; an empty remark puts it at 0.
-            et_remark.setSelection(StringUtil.isEmpty(remark) ? 0 : remark.length());
+        
+        if (maxLength > 0) {
+            // Appended to the layout's own filters so that any limit declared there still holds.
+            InputFilter[] filters = et_remark.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            et_remark.setFilters(limited);
+        }
+        
+        et_remark.setText(limitRemark(remark));
+        
+        try {
+            // Places the cursor after the text the field ends up holding, which may be shorter
+            // than the prefilled remark once it is cut to fit; an empty remark puts it at 0.
+            et_remark.setSelection(et_remark.getText().length());
         } catch (Exception e) {
         }
 
